When the extracted copy of the engine library in the app's files directory cannot be loaded, for example because it is truncated or built for the wrong ABI, the engine never recovers. The stored engine version still matches and both files still exist, so every later start skips extraction and fails the same way. The bundled library is never tried in this case either. Loading should fall back to the bundled library when the extracted copy fails, and the next start should extract a fresh copy. Callers should also be able to ask which copy is in use.

Today `initAcsNative` runs only while `sIsInitFail` is true. It decides whether to copy the engine out of the APK: the copy is skipped when the stored engine version equals "5.4.0" and both `libacs.so` and `libacs_sdk.so` exist in the files directory. After that it always calls `loadAcsSoFile`. That method picks one source up front. If both files exist it calls `System.load` on the absolute path of `libacs.so`. Otherwise it calls `System.loadLibrary("acs")`. Both calls sit inside one try, and an `UnsatisfiedLinkError` from either one just sets `sIsInitFail` back to true and prints the trace.

The weak spot is the branch that uses the extracted files. Suppose the copy in the files directory exists but cannot be linked. It might be half written, damaged on disk, or meant for another ABI. Then `System.load` throws, and the `else` branch that would try the bundled library is never reached. The files stay where they are, and the stored version is already "5.4.0". So the next `initAcsNative` call takes the "do not unzip" path, loads the same broken file and fails again. Nothing in the current lines can break that loop. Meanwhile the constructor goes on to call the native `acsInitialize`, which probably throws because no library is bound.

Take a concrete case: stored version "5.4.0", both files present, `libacs.so` damaged. With the present lines the first call logs " engine so not changed…", `System.load` throws, `sIsInitFail` is true, and no other source is tried. Every later call repeats this exactly. With the new lines the same input makes `System.load` throw, and the error is caught right around that call. Both extracted files are deleted and `System.loadLibrary("acs")` is tried. If the bundled library loads, `sIsInitFail` becomes false and the source is recorded as the bundled one. If it does not load either, `sIsInitFail` stays true. On the next call the files are missing, so `initAcsNative` copies them from the APK again, stores the version and retries.

A second case is an install where the files were never extracted. It behaves as before: the method logs "AcsNative so not in files, load so from lib", calls `loadLibrary`, and either succeeds or ends in the same " load library from file or lib fail" message with `sIsInitFail` true.

I could have reset the stored engine version on failure to force extraction, but that means writing some made-up value into the config store that other code may read. Deleting the two broken files uses the condition `initAcsNative` already checks, the existence of both files. The stored version keeps meaning what it means today. I delete both files rather than only `libacs.so`, because either one missing already forces the copy. Removing the pair keeps the two files from drifting apart when `copyFileFromAPK` rewrites them.

To make the fallback possible, the single try in `loadAcsSoFile` has to split. The files attempt gets its own try and returns on success. Its catch logs the fallback, prints the trace and deletes the files. Then control falls through to the same `loadLibrary` attempt that the missing-files branch uses. That attempt keeps the old catch, with its message and its setting of `sIsInitFail`. I keep the existing success log texts as they are, including the slightly misleading one after `loadLibrary`. Changing log wording is outside this task.

The second part of the feature is reporting. A caller that sees `sIsInitFail` false cannot tell whether the extracted engine or the bundled one is running, and the two may differ in version. I add a small nested holder of constants next to `ScanFilter` and `ScanMode`, in the same style: NONE, FILES and LIB. A private static field is set only on a successful load, and a static getter returns it. It starts at NONE. The field is private and read through a getter, so callers cannot overwrite it the way the public `sIsInitFail` can be written. The values are plain ints to match the existing constant classes.

Callers are not affected in how they use the class. `LocalScanEngine` still reads `AcsNative.sIsInitFail`, and it still goes false exactly when some load succeeded. `CloudScanEngine`, `ScanProtocol` and `SHA1Util` construct an `AcsNative` and call its natives as before. The static natives used by `CloudScanEngine2` only depend on the library being loaded. With the fallback that is now true in more cases. The constructor is unchanged, so its behaviour when both loads fail stays the same as today.

Several comments become false and need mending. The class header says a failed load sets the flag back. It should now also say that a failed load from files falls back to the bundled library and removes the extracted copies. The `sIsInitFail` comment says any `UnsatisfiedLinkError` sets it back. Now only the failure of the last attempt does. The comment inside `loadAcsSoFile` about when "acs" is loaded from the native library directory gains the failure case. The extraction comment in `initAcsNative` should mention that a failed load deletes the files and so forces the next copy.

There are edge cases. `File.delete` can fail, for instance on a read-only directory. Then the next call skips extraction again, but it still reaches the bundled library through the fallback, which is better than today. If the fallback succeeds, `sIsInitFail` is false and `initAcsNative` never runs again in this process. The files then stay deleted until the next process start, when they are extracted afresh. Nothing in the constructor reads the files after loading, so that is harmless. Two threads racing through `initAcsNative` could both try to load, which was already possible. The recorded source is whichever success ran last, and that is acceptable for a diagnostic value. Whether the bundled `acs` library can load on its own after the extracted one failed probably depends on how the two libraries were built, and that still has to be checked on a device.

A test should put a file of garbage bytes at `libacs.so` and a valid-looking `libacs_sdk.so` in the files directory, with the stored version set to "5.4.0". After `initAcsNative` it should assert that both files are gone. It should also assert that `getLoadSource()` is LIB when `sIsInitFail` is false and NONE when it is true. A second call should then find the files extracted again and the version stored. A clean install should report FILES after the first successful load.

@@ -3,7 +3,8 @@
  * the application context, makes sure the engine libraries are in the app's files directory, loads
  * them, and then calls acsInitialize with the cache directory path. The static flag sIsInitFail is
  * shared by every instance. It makes initAcsNative do its work only until one load succeeds. A
- * failed load sets it back so the next call tries again.
+ * failed load sets it back so the next call tries again. If the extracted copy cannot be loaded,
+ * it is deleted and the bundled library is tried instead; getLoadSource tells which one is in use.
  */
 package com.baidu.security.acs;
 
@@ -19,9 +20,16 @@
     public static final String TAG = "avscan";
     /**
      * Starts true so that the first initAcsNative call extracts and loads. Only a successful load
-     * in loadAcsSoFile clears it, and an UnsatisfiedLinkError sets it back to true.
+     * in loadAcsSoFile clears it. It is set back to true only when the last load attempt, from
+     * the app's native library directory, also throws an UnsatisfiedLinkError.
      */
     public static boolean sIsInitFail = true;
+
+    /**
+     * Where the engine library came from on the last successful load, one of the LoadSource
+     * values. Stays LoadSource.NONE until a load succeeds.
+     */
+    private static int sLoadSource = LoadSource.NONE;
 	/**
 	 * Each value is a single bit, so filters can be OR-ed together, e.g. MALICIOUS | ADWARE =
 	 * 0x09.
@@ -46,6 +54,15 @@
 	}
 
 	/**
+	 * Where the engine library was loaded from, as returned by getLoadSource().
+	 */
+	public static class LoadSource {
+		public static final int NONE = 0;
+		public static final int FILES = 1;
+		public static final int LIB = 2;
+	}
+
+	/**
 	 * The argument is replaced by its application context, and both the files and cache
 	 * directories come from it. The library must be loaded before acsInitialize, because
 	 * acsInitialize is a native method.
@@ -63,7 +80,8 @@
     		File targetExeFile2 = new File(ctx.getFilesDir(), "libacs_sdk.so");
     		// Extraction is skipped only when the stored engine version equals "5.4.0" and both
     		// files exist. A different stored version or a missing file forces a copy from the
-    		// APK, after which the version is saved.
+    		// APK, after which the version is saved. A failed load from files deletes both files,
+    		// so the next call copies them again.
     		if ("5.4.0".equals(store.getEngineVersionName())
     		        && targetExeFile.exists() && targetExeFile2.exists()) {
     			// 版本没有更新,文件中也存在,就不用抽取
@@ -88,27 +106,48 @@
         File acsNative = new File(ctx.getFilesDir(), "libacs.so");
         File acs_sdk = new File(ctx.getFilesDir(), "libacs_sdk.so");
         String targetPath = acsNative.getAbsolutePath();
-        try {
-            // Both files must exist, but only libacs.so is loaded by absolute path. If either is
-            // missing, the library named "acs" is loaded from the app's native library directory
-            // instead.
-            if (acsNative.exists() && acs_sdk.exists()) {
+        // Both files must exist, but only libacs.so is loaded by absolute path. If either is
+        // missing, or loading the extracted copy fails, the library named "acs" is loaded from
+        // the app's native library directory instead.
+        if (acsNative.exists() && acs_sdk.exists()) {
+            try {
                 LoggerUtils.i(TAG, "AcsNative in files, trust so in files, load library from files");
                 System.load(targetPath);
                 sIsInitFail = false;
+                sLoadSource = LoadSource.FILES;
                 LoggerUtils.i(TAG, "AcsNative in files, trust so in files, load library from files success");
-            } else {
-                LoggerUtils.i(TAG, "AcsNative so not in files, load so from lib");
-                System.loadLibrary("acs");
-                sIsInitFail = false;
-                LoggerUtils.i(TAG, "AcsNative in files, trust so in files, load library from files success");
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                LoggerUtils.i(TAG, " load library from files fail, delete so in files and load so from lib");
+                e.printStackTrace();
+                // The stored version still matches, so without deleting the broken copies the
+                // next initAcsNative call would skip extraction and fail the same way again.
+                acsNative.delete();
+                acs_sdk.delete();
             }
+        } else {
+            LoggerUtils.i(TAG, "AcsNative so not in files, load so from lib");
+        }
+        try {
+            System.loadLibrary("acs");
+            sIsInitFail = false;
+            sLoadSource = LoadSource.LIB;
+            LoggerUtils.i(TAG, "AcsNative in files, trust so in files, load library from files success");
         } catch (UnsatisfiedLinkError e) {
             LoggerUtils.i(TAG, " load library from file or lib fail");
             sIsInitFail = true;
             e.printStackTrace();
         }
 	
+	}
+
+	/**
+	 * Tells which copy of the engine library is in use, so callers can report whether the
+	 * extracted files or the bundled library were loaded.
+	 * @return one of the LoadSource values; LoadSource.NONE if no load has succeeded yet
+	 */
+	public static int getLoadSource() {
+	    return sLoadSource;
 	}
 
 	/**
